The binding code for a nearby-product card repeats the same few patterns over and over. Title, content and place each carry their own copy of "show and set the text, or hide the view". The rule that hides prices for a non-empty url with a price of "0" is written out twice, once per price. Every badge repeats the pair of calls that reveals its row and itself. This makes the method long, and the rules are easy to update in one place but not the other. Please simplify the binding so that each rule lives once, while every card looks exactly as it does today.

`bindData` fills a card in four stages: text fields, prices, the image, and badges. Three of those stages are built from copies of one idea. Title, content and place each run the same steps: test for an empty string, then either make the view visible and set its text, or set it to `View.GONE`. Place differs only in what happens after the text is shown, where it picks compound drawables depending on whether the text contains the departure literal.

The prices are less obvious. The main price block checks whether `nearbyItem.price` is empty. If it is not, it checks `!StringUtils.isEmpty(nearbyItem.url) && "0".equals(nearbyItem.price)`. The per-unit price block checks `price_du` and then repeats that exact url-and-price test word for word. A comment in the second block says the test is copied on purpose, so the two prices are hidden together. That link only survives as long as nobody edits one copy without the other. This is the most fragile duplication in the method.

The badges repeat a pair of calls. Each flag that is set calls `recommendedLayout.setVisibility(View.VISIBLE)` and then makes its own badge visible. The groupon branch does this twice, once for "SECKILL" and once for "TUANGOU", and the two branches differ only in the label written into `miaoView`.

For the text fields I want a small private helper. It takes a `TextView` and a string, applies the show-or-hide rule, and returns whether the view ended up visible. Title and content simply call it. Place calls it as an `if` condition, and the drawable choice goes inside that `if`, so the drawable logic still runs only when there is a place to show. Returning a boolean avoids a second emptiness test in the place case.

For the prices I compute the hide condition once into a local boolean, before either price is bound. Each price then takes one flat branch: if its own value is empty or the shared condition holds, the view goes `GONE`; otherwise it is made visible and formatted as today. This is the same as the nested original. In the main price, the shared condition can only be true when `price` is "0", and "0" is not empty, so hiding it whenever either test holds changes nothing. In the per-unit price, the original hid the view when `price_du` was empty or when both were true: `price_du` non-empty and the url-and-price test. That is the same as "empty or url-and-price test". The string building and the span calls stay exactly as they are, with `content.length() - 1` for the main price and `content.length() - 3` for the "起/间" suffix.

I considered going further and giving the two prices one shared helper. They call different `SpannableHelper` methods, `setPriceSpan` and `setPriceUnitSpan`, with different suffixes and span offsets. A shared helper would need a flag or a strategy parameter, which adds more than it removes. Sharing only the hide condition is the part that truly duplicates a rule.

For the badges, a second private helper makes a given badge visible together with `recommendedLayout`. Each flag check then reduces to one call. The groupon branches first pick a label, "秒" or "团", or leave it null for any other value. A single block then shows `miaoView` and sets its text when a label was chosen. The reset block before the flags, which hides the row and four badges, stays as it is. It is already a flat list, and the comment explaining why the reset exists still holds. `diView` is never touched by the badge logic today, and I leave it that way.

Here are two examples. A card with title "A", empty content, place "上海出发", price "199", an empty url and `price_du` "300". Today: the title is visible, the content is gone, the place is visible with no drawables, the main price reads "¥199起" with the span from 4 to 5, and the unit price reads "¥300起/间" with the span over the last three characters. With the new lines the helper returns false for the content and hides it, returns true for the place so the drawables are dropped, `pricesHidden` is false, and both prices are formatted identically. Now take url "x", price "0" and `price_du` "300". Today both nested tests reach the url-and-price check and both views go `GONE`. With the new lines `pricesHidden` is true, so both go `GONE` as well.

For badges, a card with `zeng` true, groupon "TUANGOU", `fan` 0.0 and `hui` false shows the row, `zengView`, and `miaoView` with the text "团", both before and after the change. A groupon of "OTHER" leaves the label null, so `miaoView` stays hidden from the reset, just as the original `if`/`else if` simply fell through.

One edge case is null strings. `"0".equals(null)` is false, so a null price never makes `pricesHidden` true. `StringUtils.isEmpty` is presumably null-safe, since the original code already relies on it for the same fields. Computing the condition earlier than before is harmless because it reads nothing that binding changes.

Nothing public changes. `createView`, `bindData` and `hide` keep their signatures, and the adapter still creates the view, hides it and binds items exactly as now. Both helpers are private, so no other class can start to depend on them. The comment above the text fields still describes the rule correctly, so I keep it. The comment that explained the copied price test no longer fits and becomes a single comment beside the shared condition. The comment about the span covering the last three characters stays with the unit price.

A test should cover the hide combinations. With an empty url the prices are formatted. With url non-empty and price "0", both price views are gone even when `price_du` is set. When price is "0" but the url is empty, the price reads "¥0起". It should also check that a rebound card with an empty place hides the place view and does not touch its drawables. Finally it should check that each groupon value yields the right `miaoView` text, or no visible `miaoView` at all.

@@ -87,21 +87,9 @@
 				R.color.color_ffffff));
 		// Each text field follows the same rule: an empty value hides its view, so a card bound
 		// again with fewer fields shows no stale text.
-		if (!StringUtils.isEmpty(nearbyItem.title)) {
-			titleView.setVisibility(View.VISIBLE);
-			titleView.setText(nearbyItem.title);
-		} else {
-			titleView.setVisibility(View.GONE);
-		}
-		if (!StringUtils.isEmpty(nearbyItem.content)) {
-			contentView.setVisibility(View.VISIBLE);
-			contentView.setText(nearbyItem.content);
-		} else {
-			contentView.setVisibility(View.GONE);
-		}
-		if (!StringUtils.isEmpty(nearbyItem.place)) {
-			placeView.setVisibility(View.VISIBLE);
-			placeView.setText(nearbyItem.place);
+		bindText(titleView, nearbyItem.title);
+		bindText(contentView, nearbyItem.content);
+		if (bindText(placeView, nearbyItem.place)) {
 			// A place containing the literal tested here drops all compound drawables; any other
 			// place restores the four cached in createView, in left, top, right, bottom order.
 			if (nearbyItem.place.contains("出发")) {
@@ -109,39 +97,28 @@
 			} else {
 				placeView.setCompoundDrawables(placeDrawables[0], placeDrawables[1], placeDrawables[2], placeDrawables[3]);
 			}
-		} else {
-			placeView.setVisibility(View.GONE);
 		}
-		if (!StringUtils.isEmpty(nearbyItem.price)) {
-	        // A non-empty url together with a price of exactly "0" hides the price.
-	        if(!StringUtils.isEmpty(nearbyItem.url) && "0".equals(nearbyItem.price)){
-	            priceView.setVisibility(View.GONE);
-            } else {
-                priceView.setVisibility(View.VISIBLE);
-                // For price "199" the text is five characters long and the span runs from 4 to 5,
-                // so it covers only the trailing suffix character.
-                String content = "¥" + nearbyItem.price+"起";
-                SpannableHelper.getInstance().setPriceSpan(context, priceView, content, content.length() - 1,
-                        content.length());
-            }
+        // A non-empty url together with a price of exactly "0" hides both prices together.
+        boolean pricesHidden = !StringUtils.isEmpty(nearbyItem.url) && "0".equals(nearbyItem.price);
+        if (StringUtils.isEmpty(nearbyItem.price) || pricesHidden) {
+            priceView.setVisibility(View.GONE);
         } else {
-            priceView.setVisibility(View.GONE);
+            priceView.setVisibility(View.VISIBLE);
+            // For price "199" the text is five characters long and the span runs from 4 to 5,
+            // so it covers only the trailing suffix character.
+            String content = "¥" + nearbyItem.price+"起";
+            SpannableHelper.getInstance().setPriceSpan(context, priceView, content, content.length() - 1,
+                    content.length());
         }
-		if (!StringUtils.isEmpty(nearbyItem.price_du)) {
-            // Uses the same url and price test as the main price, so the two prices are hidden
-            // together.
-            if(!StringUtils.isEmpty(nearbyItem.url) && "0".equals(nearbyItem.price)){
-                priceDuView.setVisibility(View.GONE);
-            } else {
-                priceDuView.setVisibility(View.VISIBLE);
-                String content = "¥" + nearbyItem.price_du+"起/间";
-                // The span covers the last three characters, which is the whole per-unit suffix
-                // after the number.
-                SpannableHelper.getInstance().setPriceUnitSpan(context, priceDuView, content, content.length() - 3,
-                        content.length());
-            }
+        if (StringUtils.isEmpty(nearbyItem.price_du) || pricesHidden) {
+            priceDuView.setVisibility(View.GONE);
         } else {
-            priceDuView.setVisibility(View.GONE);
+            priceDuView.setVisibility(View.VISIBLE);
+            String content = "¥" + nearbyItem.price_du+"起/间";
+            // The span covers the last three characters, which is the whole per-unit suffix
+            // after the number.
+            SpannableHelper.getInstance().setPriceUnitSpan(context, priceDuView, content, content.length() - 3,
+                    content.length());
         }
 		// The context is cast to Activity here, so it must be one.
 		int width = DisplayUtils.getScreenWidth((Activity) context);
@@ -158,28 +135,48 @@
         fanView.setVisibility(View.GONE);
         huiView.setVisibility(View.GONE);
         if (nearbyItem.zeng) {
-            recommendedLayout.setVisibility(View.VISIBLE);
-            zengView.setVisibility(View.VISIBLE);
+            showBadge(zengView);
         }
         // Two groupon values share miaoView, each with its own one-character label; any other
         // value leaves it hidden.
+        String grouponLabel = null;
         if(TextUtils.equals(nearbyItem.groupon, "SECKILL")) {
-            recommendedLayout.setVisibility(View.VISIBLE);
-            miaoView.setVisibility(View.VISIBLE);
-            miaoView.setText("秒");
+            grouponLabel = "秒";
         }else if(TextUtils.equals(nearbyItem.groupon, "TUANGOU")){
-            recommendedLayout.setVisibility(View.VISIBLE);
-            miaoView.setVisibility(View.VISIBLE);
-            miaoView.setText("团");
+            grouponLabel = "团";
+        }
+        if (grouponLabel != null) {
+            showBadge(miaoView);
+            miaoView.setText(grouponLabel);
         }
         if (nearbyItem.fan > 0.0d) {
-            recommendedLayout.setVisibility(View.VISIBLE);
-            fanView.setVisibility(View.VISIBLE);
+            showBadge(fanView);
         }
         if (nearbyItem.hui) {
-            recommendedLayout.setVisibility(View.VISIBLE);
-            huiView.setVisibility(View.VISIBLE);
+            showBadge(huiView);
         }
+	}
+
+	/**
+	 * Shows the view with the given text, or hides it when the text is empty. Returns whether the
+	 * view is visible afterwards.
+	 */
+	private boolean bindText(TextView view, String text) {
+		if (StringUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+		return true;
+	}
+
+	/**
+	 * Shows a badge together with the row that holds it.
+	 */
+	private void showBadge(TextView badge) {
+		recommendedLayout.setVisibility(View.VISIBLE);
+		badge.setVisibility(View.VISIBLE);
 	}
 
 	/**
